The timer overlay test changes the JVM's default locale and time zone and never puts them back, so whichever test runs after it inherits US/GMT+02:00 without knowing it. The test also checks formatting in one mild zone only, so nothing shows that the date and the time move when the zone pushes the instant onto another calendar day. Two behaviours are not checked at all: that a label hidden for a null name comes back when a name returns, and that several item changes before the main looper runs end with the last item shown. All four gaps should be covered.

The timer overlay test pins its formatting by calling Locale.setDefault(Locale.US) and TimeZone.setDefault with "GMT+02:00" right before inflating. Those are process-wide settings, and nothing in the class ever restores them. Under Robolectric, test classes share a JVM, so the next test to format a date, here or anywhere else, runs in whatever locale and zone this test left behind. That is a hidden coupling. Its results depend on test order, and a failure it causes would point somewhere far from its cause.

The cure belongs in the test class itself. I'll record the default locale and zone in a @Before method and put them back in an @After method. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. Instance fields are enough for this. JUnit 4 builds a fresh instance for every test method, so each test saves and restores its own pair. I considered a rule, but a plain before/after pair fits the file's direct style better. I keep the saving unconditional rather than doing it only in tests that change the defaults. That way a future test that also sets them is covered without remembering anything.

Once restoration exists, setting the two defaults becomes a repeated step, because I also want to test more zones. I'll fold it into a small static helper that sets Locale.US and looks up the zone by id. The timer overlay test then calls it with "GMT+02:00" in place of its two lines. Its existing comment still explains why 11:30 UTC shows as 1:30 PM on Jan 2, 2021, so the comment stays true. I add a short doc comment on the helper in the same tone as the ones on inflate and assertView.

Next is the zone coverage. INSTANT is 2021-01-02 11:30 UTC. At GMT+02:00 both the hour and the day are unremarkable. The interesting cases are the extremes. At GMT-12:00, 11:30 minus twelve hours is 23:30 on Jan 1. With the same US short time and medium date formats the existing assertions rely on, primaryText should read "11:30 PM" and valueText "Jan 1, 2021". At GMT+14:00, 11:30 plus fourteen hours is 01:30 on Jan 3, which gives "1:30 AM" and "Jan 3, 2021". Today's lines produce only "1:30 PM" and "Jan 2, 2021", so an implementation that formatted the date in UTC, or that took the day from a different zone than the time, would still pass. The two extremes catch that.

I'll put both zones in one new test and give each its own freshly inflated binding. The existing comment says formatting reads the defaults, so a new binding created after the zone change should pick up the new zone. Separate bindings also keep the two halves independent, with no leftover pending state between them. The test closes the class, after the container test, though JUnit 4 does not run tests in the order they appear in the file.

The null-name case hides labelText with INVISIBLE, and the existing test checks that. It does not check the reverse. A binding that set visibility only when the name was null, and never set it back, would pass today's test and yet leave the label hidden for good once a null item had been shown. I'll extend the overlay test past the null item. It sets a TimerItem named "Break" with count 1, executes, and asserts VISIBLE, the text "Break", and "1" in secondaryText. That also confirms the label text is rewritten rather than left from the earlier "Work".

The pending test shows that one setItem only schedules work and that idling the main looper clears it. What it does not show is what happens when items change faster than the looper drains. After the existing "7" assertion, I'll set two items in a row: "Work" with 9, then a null name with 4. I assert that a rebind is pending, idle the looper, and assert that nothing is pending and that secondaryText reads "4" with the label INVISIBLE. If the binding captured the first item at scheduling time, or ran the two rebinds out of order, it would end on "9" and a visible "Work". The checks also cover the null-name path when it runs from the looper rather than from executePendingBindings.

On edge cases: restoring in @After runs even when an assertion fails, which is the point. A failing zone assertion must not leave GMT+14:00 behind for the next test. The pending test formats the time too but asserts only the count and the label. So it is not sensitive to the zone and does not need the helper. For the same reason I don't add zone pinning where no formatted text is checked.

I'll also be careful about what I assume. The new expectations reuse the exact format shapes the current test already asserts, "h:mm a" style times and "MMM d, yyyy" style dates in the US locale, with a plain space before the AM/PM marker as in "1:30 PM". I don't introduce a new locale such as a 24-hour one. I can't be sure which formatter the binding uses, and a guess there would make the test brittle rather than sharper.

None of the existing assertions change or weaken. The inflate and assertView helpers, the INSTANT constant and every binding-field check stay as they are. The only existing lines that change are the two default-setting calls, which become one helper call with the same values. The overlay and pending tests each gain checks after their current final assertion.

In short, every test now leaves the JVM defaults as it found them. Formatting is checked on both sides of the date line. The label is shown to come back after being hidden, and coalesced updates end with the newest item. Each of these fails against an implementation that the current tests would let pass.

The helper takes the zone as a string id to match how the file already calls TimeZone.getTimeZone. It always uses Locale.US because all the expected strings are US-formatted. If a test ever needs another locale, the helper can grow a parameter then. Adding one now would be speculative.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,34 @@
 public class BindingTest {
     // 2021-01-02 11:30 UTC
     private static final long INSTANT = 1609587000000L;
+
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    /**
+     * Some tests change the default locale and zone, so the originals are kept here and put back
+     * after each test, leaving later tests unaffected.
+     */
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Formatting reads the default locale and zone, so every test that checks formatted text pins
+     * both before inflating.
+     */
+    private static void useUsLocaleIn(String zone) {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
 
     /**
      * A null parent means the layout root is returned unattached, so it can serve directly as a
@@ -144,8 +174,7 @@
     public void timerOverlayShowsItemAndHidesMissingName() {
         // Formatting reads the default locale and zone, so 11:30 UTC must show as 1:30 PM on Jan
         // 2, 2021 at GMT+02:00.
-        Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        useUsLocaleIn("GMT+02:00");
         View root = inflate(R.layout.timer_overlay);
         TimerOverlayBinding binding = new TimerOverlayBinding(null, root);
         assertSame(root, binding.root);
@@ -166,6 +195,13 @@
         assertEquals(View.INVISIBLE, binding.labelText.getVisibility());
         assertEquals(View.VISIBLE, binding.valueText.getVisibility());
         assertEquals("0", binding.secondaryText.getText().toString());
+
+        // Bringing a name back must make the label visible again, showing the new text.
+        binding.setItem(new TimerItem("Break", INSTANT, 1));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.labelText.getVisibility());
+        assertEquals("Break", binding.labelText.getText().toString());
+        assertEquals("1", binding.secondaryText.getText().toString());
     }
 
     @Test
@@ -177,6 +213,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
         assertEquals("7", binding.secondaryText.getText().toString());
+
+        // Several setItem calls before the looper runs must end showing the last item only.
+        binding.setItem(new TimerItem("Work", INSTANT, 9));
+        binding.setItem(new TimerItem(null, INSTANT, 4));
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("4", binding.secondaryText.getText().toString());
+        assertEquals(View.INVISIBLE, binding.labelText.getVisibility());
     }
 
     @Test
@@ -194,4 +239,23 @@
         binding.toolbarBinding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
     }
+
+    @Test
+    public void timerOverlayFollowsZoneAcrossDateLine() {
+        // 11:30 UTC is the previous evening at GMT-12:00 and the next morning at GMT+14:00, so
+        // both the time and the date must move with the zone.
+        useUsLocaleIn("GMT-12:00");
+        TimerOverlayBinding west = new TimerOverlayBinding(null, inflate(R.layout.timer_overlay));
+        west.setItem(new TimerItem("Work", INSTANT, 3));
+        west.executePendingBindings();
+        assertEquals("11:30 PM", west.primaryText.getText().toString());
+        assertEquals("Jan 1, 2021", west.valueText.getText().toString());
+
+        useUsLocaleIn("GMT+14:00");
+        TimerOverlayBinding east = new TimerOverlayBinding(null, inflate(R.layout.timer_overlay));
+        east.setItem(new TimerItem("Work", INSTANT, 3));
+        east.executePendingBindings();
+        assertEquals("1:30 AM", east.primaryText.getText().toString());
+        assertEquals("Jan 3, 2021", east.valueText.getText().toString());
+    }
 }
